Calling bindReport again on the same BarChartPresenter piles up work. Every call leaves two more theme observers and one more draw listener behind, and the ones from earlier calls keep running. They also hold on to the titles and labels of reports that are no longer shown, and a draw listener stays active after its chart has left the window.

Binding again should replace what the previous call set up, and draw work should stop while the main chart is out of its window. Theme colors, axis titles and the one-time zoom restore should behave as they do today.

bindReport sets up three things that outlive the call. It observes themeColors to run applyThemeColors, it calls setYAxisTitle, which observes themeColors a second time, and it calls registerDrawListener, which adds a lambda to the view tree observer of barChart. None of the three is ever taken down. The comments even say so: each bindReport call adds another observer and another draw listener.

The cause is that each registration passes a fresh lambda and keeps no reference to it. LiveData only recognises a repeated observer when it gets the same instance, and a view tree can only remove a listener that the caller still holds. The presenter therefore has no way to undo an earlier binding, and the leftovers last as long as the lifecycle owner or the window does.

The cost is easy to count. After three bindings with a lifecycle owner, one theme emission runs six observers. Three of them call applyThemeColors with the same colors. The other three each build a Y axis renderer and an X axis renderer, so six renderers are created and only the last pair stays on the chart. With the new lines the same emission runs two observers and creates one renderer of each kind.

What the user sees is correct today, because observers run in the order in which they were added and the latest title and labels win. The defect is the wasted work and the retained data: each old observer in setYAxisTitle captures the yTitle and labels of its own report. I want to fix that without changing the final look of the chart.

For the theme side I keep the current observer of each kind in a field and replace it through a small helper, observeThemeColors. It removes the previous observer, registers a new one and returns it. Because the new observer is a new registration, LiveData delivers the current colors to it just as it does for a fresh lambda today. That matters, since a rebinding has to install renderers for the new labels at once and not wait for the next theme change.

I considered one permanent observer that reads the title and labels from fields. Observing again with the same instance and owner does nothing, though, so a rebinding would need a separate path to apply the current colors. It would also tie applyThemeColors to setYAxisTitle, which is open. BarChartHolder extends this class, and if it or another subclass overrides setYAxisTitle, which still has to be checked, the axis colors should not depend on that override calling super. Two independent observers keep today's separation.

The missing lifecycle owner needs a decision. Today a bindReport call without an owner registers nothing and leaves earlier observers alone. The helper checks the owner before it removes anything and returns the previous observer in that case, so this stays as it is. Removing first would silently stop a chart from following the theme, which nobody asks for.

The draw side is harder than a remove followed by an add. While a view is attached, its viewTreeObserver is the one shared by the whole window. While it is detached, the view returns a temporary observer of its own, whose listeners move to the window's observer on attachment. If the chart is bound while attached, then detached and bound again, a plain remove looks in the temporary observer and finds nothing. After reattachment to the same window the listener would be there twice.

So I tie the draw listener to attachment. An OnAttachStateChangeListener adds the listener when the main chart enters a window and removes it when the chart leaves. The platform calls the detach callback while the view still belongs to its window, so the removal reaches the right observer. This also stops the draw work of a chart that has left the window, which the present code keeps doing for as long as that window draws.

registerDrawListener keeps its name and signature because it is public. It first removes and re-adds the attach listener, so that one is never doubled either, and then starts draw updates at once only if the chart is already attached. startDrawUpdates itself removes before it adds. That covers a binding made during the attach dispatch, where the direct call and the callback can both arrive for the same attachment.

The body of the draw callback moves into a function of its own, with the same steps in the same order. There is a Kotlin reason for a function here: scaleX and sparklineScaleX are also constructor parameter names, and a property initializer that mentions them would capture the constructor arguments and not the mutable values that the callback clears. The initializer of chartDrawListener therefore only calls onTreeDraw, and the function body resolves the names as the present method does.

Take a phone where sparklineScaleX is 0f and scaleX is 3f, and the chart has been bound three times before the first draw. Today three lambdas run on that draw. The first calls setBarScaleX(3f) and onTransitionChanged(1f, 3f), syncs the viewer and sets both values to null, and the other two only write viewWidth again. With the new lines one callback makes the same restore calls and clears the same values. On later draws it writes viewWidth once where three writes happen today.

Tablets still return before viewWidth is written and before the pending values are cleared. I leave that check inside the callback, because moving it to registration would fix the answer at bind time. One limit remains: the references belong to a presenter instance. ChartRenderer constructs presenters, and if it probably creates a second one over the same binding, each instance still brings its own observers and listener. That is a question for that caller.

Tests should bind the same presenter twice with a started lifecycle owner, emit a theme once and expect one new renderer per axis, with the labels of the second report. A second case should bind, detach, bind again and reattach, then expect a single viewWidth write per draw and none while detached. A third should pin the restore: with 0f and 3f pending, onTransitionChanged receives 1f and 3f exactly once over several draws. A rebinding without a lifecycle owner should leave the earlier observers working.

@@ -11,7 +11,9 @@
 package app.barchart
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.Chart
@@ -98,6 +100,30 @@
      */
     private var textColors = mapOf(valueView to R.color.text_color_black, descriptionView to R.color.text_color_grey_dark)
 
+    /**
+     * The theme observers of the current binding. The first recolors the axes and the viewer, the
+     * second recreates the axis renderers. They are kept so that the next binding can replace them.
+     */
+    private var colorsObserver: Observer<ThemeColors>? = null
+    private var axisRenderersObserver: Observer<ThemeColors>? = null
+
+    /**
+     * A single instance, so that it can be taken off the view tree again.
+     */
+    private val chartDrawListener = ViewTreeObserver.OnDrawListener { onTreeDraw() }
+
+    /**
+     * Keeps chartDrawListener on the view tree only while the main chart is in a window.
+     */
+    private val chartAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startDrawUpdates()
+        }
+        override fun onViewDetachedFromWindow(view: View) {
+            stopDrawUpdates()
+        }
+    }
+
     override val chart: Chart<*> get() = binding.barChart
     override val xValueView: TextView get() = descriptionView
     override val yValueView: TextView get() = valueView
@@ -141,13 +167,9 @@
         if (isAnimate) barChart.animateY(1500, Easing.EaseInOutQuad)
         barChartViewer.setData(createBarData(report, true))
         barChartViewer.attachSparkline(binding.barChart)
-        // Theme colors apply only when the binding has a lifecycle owner. Each call to bindReport
-        // adds another observer.
-        binding.lifecycleOwner?.let { lifecycleOwner ->
-            themeColors.observe(lifecycleOwner) { colors ->
-            applyThemeColors(colors)
-            }
-        }
+        // Theme colors apply only when the binding has a lifecycle owner. The observer of the
+        // previous bindReport call is replaced.
+        colorsObserver = observeThemeColors(colorsObserver) { colors -> applyThemeColors(colors) }
 
         barChart.isHighlightPerDragEnabled = true
         barChart.isHighlightPerTapEnabled = true
@@ -212,7 +234,7 @@
             resetHighlight()
         }
 
-        // Each bindReport call adds another draw listener to the view tree.
+        // Leaves one draw listener in place, however often bindReport runs.
         registerDrawListener()
         setupTouchListeners()
         configureAxis()
@@ -382,13 +404,13 @@
     /**
      * Both renderers are recreated on each theme emission so the axis title and labels pick up new
      * colors. Both share the left axis transformer. Nothing is installed when the binding has no
-     * lifecycle owner.
+     * lifecycle owner. Each call replaces the observer of the previous one, so only the latest
+     * title and labels are kept.
      */
     open fun setYAxisTitle(report: BarReportModel, yTitle: String, labels: List<String>) {
         val transformer = barChart.getTransformer(YAxis.AxisDependency.LEFT)
 
-        binding.lifecycleOwner?.let { lifecycleOwner ->
-        themeColors.observe(lifecycleOwner) { colors ->
+        axisRenderersObserver = observeThemeColors(axisRenderersObserver) { colors ->
             barChart.rendererLeftYAxis = createYAxisTitleRenderer(
                 context, colors, yTitle, barChart.viewPortHandler, transformer, barChart.axisLeft, titleMargin = 30f
             )
@@ -399,8 +421,24 @@
                     )
                 )
             }
-         }
-        }
+        }
+    }
+
+    /**
+     * Observes themeColors with onColors in place of the previous observer, and returns the new
+     * observer for the caller to keep. Without a lifecycle owner nothing changes and previous is
+     * returned.
+     */
+    private fun observeThemeColors(
+        previous: Observer<ThemeColors>?,
+        onColors: (ThemeColors) -> Unit
+    ): Observer<ThemeColors>? {
+        val lifecycleOwner = binding.lifecycleOwner ?: return previous
+        previous?.let { themeColors.removeObserver(it) }
+        // A new instance each time, so the current colors are delivered to it again.
+        val observer = Observer<ThemeColors> { colors -> onColors(colors) }
+        themeColors.observe(lifecycleOwner, observer)
+        return observer
     }
 
     /**
@@ -459,33 +497,48 @@
     }
 
     /**
-     * Runs on every draw of the view tree.
+     * Starts draw updates at once if the main chart is in a window, and otherwise when it enters
+     * one. Calling this again leaves a single listener in place.
      */
     fun registerDrawListener() {
-        barChart.viewTreeObserver.addOnDrawListener {
-            // Tablets return before the pending scales are cleared, so there the pending values
-            // are never applied or reset.
-            if (DimensionUtils.isTablet(context)) return@addOnDrawListener
-
-            barChartViewer.sparklineHelper.viewWidth = barChart.viewPortHandler.contentRect.width()
-            // The restore runs only when both pending values are set. A zoomStart of 0 is passed
-            // as 1 to the transition: for example, 0 and 3 become onTransitionChanged(1f, 3f).
-            sparklineScaleX?.let { zoomStart ->
-                scaleX?.let { zoomEnd ->
-                    barChart.setBarScaleX(zoomEnd)
-                    if (zoomStart == 0f) {
-                        barChartViewer.sparklineHelper.zoomListener?.onTransitionChanged( 1f, zoomEnd)
-                    } else {
-                        barChartViewer.sparklineHelper.zoomListener?.onTransitionChanged(zoomStart, zoomEnd)
-                    }
-                    barChartViewer.syncWithMainChart(barChart)
-                }
-            }
-            // Both pending values are cleared after the first phone draw, so the restore happens
-            // at most once.
-            scaleX = null
-            sparklineScaleX = null
-        }
+        barChart.removeOnAttachStateChangeListener(chartAttachListener)
+        barChart.addOnAttachStateChangeListener(chartAttachListener)
+        if (barChart.isAttachedToWindow) startDrawUpdates()
+    }
+
+    private fun startDrawUpdates() {
+        // Removing first keeps the listener single when a binding and an attach callback coincide.
+        stopDrawUpdates()
+        barChart.viewTreeObserver.addOnDrawListener(chartDrawListener)
+    }
+
+    private fun stopDrawUpdates() {
+        barChart.viewTreeObserver.removeOnDrawListener(chartDrawListener)
+    }
+
+    /**
+     * Runs on every draw of the view tree while the main chart is in a window.
+     */
+    private fun onTreeDraw() {
+        // Tablets return before the pending scales are cleared, so there the pending values
+        // are never applied or reset.
+        if (DimensionUtils.isTablet(context)) return
+
+        barChartViewer.sparklineHelper.viewWidth = barChart.viewPortHandler.contentRect.width()
+        // The restore runs only when both pending values are set. A zoomStart of 0 is passed
+        // as 1 to the transition: for example, 0 and 3 become onTransitionChanged(1f, 3f).
+        sparklineScaleX?.let { zoomStart ->
+            scaleX?.let { zoomEnd ->
+                barChart.setBarScaleX(zoomEnd)
+                val transitionStart = if (zoomStart == 0f) 1f else zoomStart
+                barChartViewer.sparklineHelper.zoomListener?.onTransitionChanged(transitionStart, zoomEnd)
+                barChartViewer.syncWithMainChart(barChart)
+            }
+        }
+        // Both pending values are cleared after the first phone draw, so the restore happens
+        // at most once.
+        scaleX = null
+        sparklineScaleX = null
     }
 
     /**
